The quiz loader always turns every row its query returns into an object, and there is no way to ask it for fewer. A screen that shows only the first handful of categories, or a quiz round that needs only a fixed number of questions, still pays to read and build every row. I want a loader to be able to take an optional upper bound on the rows it turns into objects, keeping the cursor's order. Existing call sites must keep getting every row, and a negative bound should mean no limit.

Today `loadRows` branches on `mode`, opens a cursor through `CursorUtils.query` and resolves the column indices once. It presizes an `ArrayList` with `cursor.getCount()` and then loops on `cursor.moveToNext()` until the cursor runs out. All three branches (categories, question counts, questions) share this shape. The only way to get fewer objects back is to change the prepared `SupportQuery`. Callers that build queries for several screens probably reuse them, so the task has to do the row walking itself. There is no knob for it.

I want the limit to be a property of the task, fixed at construction like `mode`. The three Kotlin load coroutines and the test construct `QueryTask(dao, query, n)` with three arguments. That constructor has to keep working and keep returning every row. So the existing constructor stays and delegates to a new four-argument one, passing -1. A negative value means "no limit". Zero is a real limit that yields an empty list. Reading zero as "unlimited" would be a surprising special case.

I could trim the list after the loop with `subList`. That would still read every column of every row and build objects that are thrown away, which defeats the point. So the check goes into the loop condition, and it goes before `moveToNext()`. Once the list is full the cursor is not advanced again. The `finally` block still closes the cursor exactly as before, because the early stop just leaves the `while` normally.

The presizing also has to respect the limit. Otherwise a limit of 5 over a 10,000-row result would still allocate a 10,000-slot backing array. I put both decisions in two small private helpers next to `loadRows`, so every branch uses the same rule. `capacityFor` returns `getCount()` when unlimited and `Math.min(getCount(), maxRows)` otherwise. `hasRoom` is true when unlimited or when the list's size is below `maxRows`. Each branch then changes only its presize line and its loop condition. The column lookups and per-row mapping stay untouched. `Math` is in `java.lang`, so no import is needed.

Edge cases. A limit larger than the row count behaves exactly like no limit: capacity is the row count and the loop ends when the cursor does. A limit of zero gives capacity 0 and `hasRoom` is false immediately, so an empty list comes back and no row is read. An empty result still gives an empty list, not null. The kept rows are the first ones in cursor order, because the loop still adds in the order `moveToNext()` yields them. The category branch's comments about presizing and ordering become incomplete, so I reword them to mention the cap.

`call()` and `finalize()` don't need to change. `call()` still routes every mode to `loadRows`, and `finalize()` still closes the query regardless of the limit. The new field is `public final`, matching `mode`, `database` and `query`.

Some concrete values. Take a questions query (mode 2) whose cursor holds 25 rows. With the three-argument constructor, `maxRows` is -1, so capacity is 25 and the loop runs until `moveToNext()` returns false, giving 25 `Question` objects, as today. With `new QueryTask(dao, query, 2, 10)`, capacity is `min(25, 10)` = 10. The loop adds ten questions and then `hasRoom` returns false, so the returned list holds the first ten rows. For a categories query (mode 0) with 3 rows and a limit of 5, capacity is 3 and all three categories come back.

A test should pin down several cases. The three-argument constructor returns every row. A positive limit below the row count returns exactly that many objects, and they are the first ones in cursor order. A limit above the row count returns all rows. A limit of zero returns an empty, non-null list. The existing `QueryTaskTest` case that calls `new QueryTask(dao, query, 2).call()` should keep passing unchanged, since it goes through the delegating constructor.

@@ -37,10 +37,21 @@
     public final CompatHelper database;
     public final SupportQuery query;
 
+    /**
+     * Upper bound on the number of rows loadRows turns into objects; a negative value means no
+     * limit and zero yields an empty list.
+     */
+    public final int maxRows;
+
     public QueryTask(CompatHelper database, SupportQuery query, int mode) {
+        this(database, query, mode, -1);
+    }
+
+    public QueryTask(CompatHelper database, SupportQuery query, int mode, int maxRows) {
         this.mode = mode;
         this.database = database;
         this.query = query;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -63,6 +74,17 @@
         return result;
     }
 
+    // Initial list capacity: the row count, capped by maxRows when a limit is set.
+    private int capacityFor(Cursor cursor) {
+        int count = cursor.getCount();
+        return this.maxRows < 0 ? count : Math.min(count, this.maxRows);
+    }
+
+    // Checked before advancing the cursor, so no row past the limit is read.
+    private boolean hasRoom(ArrayList rows) {
+        return this.maxRows < 0 || rows.size() < this.maxRows;
+    }
+
     // Mode 0 reads categories, mode 1 question counts, any other mode questions.
     public final ArrayList loadRows() {
         switch (this.mode) {
@@ -75,11 +97,12 @@
                     int idIndex = ColumnUtils.columnIndex(cursor, "id");
                     int categoryIdIndex = ColumnUtils.columnIndex(cursor, "category_id");
                     int categoryNameIndex = ColumnUtils.columnIndex(cursor, "category_name");
-                    // The list is presized from the row count; an empty result gives an empty list
-                    // rather than null.
-                    categories = new ArrayList(cursor.getCount());
-                    // Rows are added in the order the cursor returns them.
-                    while (cursor.moveToNext()) {
+                    // The list is presized from the row count, capped by maxRows; an empty result
+                    // gives an empty list rather than null.
+                    categories = new ArrayList(this.capacityFor(cursor));
+                    // Rows are added in the order the cursor returns them, stopping once the
+                    // limit is reached.
+                    while (this.hasRoom(categories) && cursor.moveToNext()) {
                         String id = cursor.getString(idIndex);
                         int categoryId = cursor.getInt(categoryIdIndex);
                         String categoryName = cursor.getString(categoryNameIndex);
@@ -101,8 +124,8 @@
                     int numberOfQuestionsIndex = ColumnUtils.columnIndex(cursor, "number_of_questions");
                     // Follows the category pattern, with number_id and number_of_questions read as
                     // ints alongside the string id.
-                    counts = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    counts = new ArrayList(this.capacityFor(cursor));
+                    while (this.hasRoom(counts) && cursor.moveToNext()) {
                         String id = cursor.getString(idIndex);
                         int numberId = cursor.getInt(numberIdIndex);
                         int numberOfQuestions = cursor.getInt(numberOfQuestionsIndex);
@@ -131,8 +154,8 @@
                     // Nine columns are read per row. The text, four options and correct answer are
                     // kept as strings as stored, while question_id and category_id are read as
                     // ints.
-                    questions = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    questions = new ArrayList(this.capacityFor(cursor));
+                    while (this.hasRoom(questions) && cursor.moveToNext()) {
                         String id = cursor.getString(idIndex);
                         int questionId = cursor.getInt(questionIdIndex);
                         String text = cursor.getString(textIndex);
